Let a screen be opened under a section other than its own, and let every fragment say which section it is open under. Today a screen's section is fixed by its enum entry, so profile verification always counts as part of counters, even when another section leads the user there. A section's own page carries only a name and no screen entry, so asking it for its section the same way fails. Code that opens a further screen should be able to stay in the current section. Screens opened without choosing a section must behave as they do now.

The section a screen belongs to is a property of its enum entry, read with getParentSection. That makes it a fact about the kind of screen, not about the particular fragment the user is looking at. For a screen reached from only one place the two coincide. FRAGMENT_VERIFY_USER shows where they part: it sits among the meter entries with NavigationSections.COUNTERS, yet verifying a profile is something another section could reasonably ask for as well.

At present newInstance takes only the screen. It puts the entry under ARG_SCREEN and its constant name under ARG_SCREEN_NAME, then hands the bundle to the created fragment. Nothing in those arguments records who opened it, so whatever the fragment later answers about its section can only come from the entry.

There is a second gap on the reading side. BottomNavigationView puts the section's name under the literal key "PlaceholderFragment.ARG_SCREEN_NAME", which is the value of ARG_SCREEN_NAME, and I know of no ARG_SCREEN entry alongside it. Those arguments probably end up on the section's own page. On such a page getName gives the section's name while getScreen finds nothing and returns null, so getScreen().getParentSection() throws. The comment in getScreen, saying that only newInstance sets the arguments, is too strong for that case and I want to correct it too.

My approach is to treat the entry's section as a default and to let the opener supply a different one. A two-argument newInstance takes the screen and a section, and the existing one-argument form passes null for the section. When the section is null, no extra key is written, so a fragment opened the old way gets a bundle with the same two values as before. That matters because MainActivity.showScreen calls the one-argument form and returns early when the result is null; both the signature and the null result stay.

I could instead give each enum entry several sections, or duplicate entries such as a second verification entry for another section. Neither works well. A list of allowed sections still does not say which one the user came from, and duplicated entries would change the constant names that getName reports. The choice belongs to the moment of opening, so it belongs in the arguments next to the screen.

For the stored value I prefer the section's name as a string over the section object. The arguments already carry names as strings, and BottomNavigationView already uses name() on a section, so one lookup by name can serve both the chosen section and the section's own page. It also softens one awkward case: if saved arguments hold a name that no longer matches any section, the lookup gives null and the fragment falls back to its entry instead of throwing. That is why I loop over the values rather than call valueOf, which throws on an unknown name.

Reading goes through a new getNavigationSection with a fixed order. The section chosen at opening comes first, then the entry's parent section, and last the name, for pages that have no entry. The order is important: the chosen section has to win over the entry, otherwise passing it would have no effect. The name comes last because for an ordinary screen it holds a screen constant and not a section. If there are no arguments at all, or none of the three yields a section, the answer is null, and the method's comment says so.

Take verification opened from bills. Under the present lines the only call is newInstance(FRAGMENT_VERIFY_USER), and the fragment's screen answers COUNTERS whatever led there. Under the new lines, passing NavigationSections.BILLS stores "BILLS" under ARG_SECTION, and getNavigationSection returns BILLS, while getScreen().getParentSection() still returns COUNTERS. Opened with the one-argument form, the same screen has no stored section and getNavigationSection returns COUNTERS.

Now take a page whose arguments hold only the name "BILLS" under ARG_SCREEN_NAME. Today getName returns "BILLS" and getScreen returns null, so going on to getParentSection is a NullPointerException. With the new method, the first lookup receives a null name and matches nothing, the screen is null, and the final lookup matches "BILLS" and returns that section. The comparison calls equals on the section's own name, so a null argument is harmless.

One hop is not enough, though. If a screen opened under bills opens another screen with the one-argument form, the new fragment drops back to its own default and the section is lost. So I also want an instance method, newInstanceInSameSection, that passes the current fragment's section along. When the current fragment has no known section it passes null, which simply means the new screen's default, so the caller needs no special handling. The failure contract is unchanged: a class that cannot be created or cast still gives null, and only a created fragment gets arguments.

The activity's showScreen accepts a screen and an optional bundle but no section, so screens shown that way keep their default section until that path offers a choice. I leave that alone, since it is a separate decision about the activity. It still has to be checked whether showScreen adds its bundle to the fragment's arguments or replaces them: if it replaces them, a stored section would go the same way as the stored screen. I also use values() on NavigationSections, which is safe provided it is an enum, as its use of name() strongly suggests.

A test should pin down the precedence and the defaults. The one-argument form must leave ARG_SECTION absent and give the entry's parent section. The two-argument form must give the chosen section while getScreen and getName stay as they are. A fragment with only a section name must resolve to that section, an unknown stored section must fall back to the entry, and a fragment without arguments must give null. One more case should open a second screen from a fragment under BILLS in the same section and expect BILLS again, because that is the step most easily broken later.

@@ -2,7 +2,8 @@
  * Base for screens opened by navigation, each created from a NavigationFragmentScreen entry.
  * newInstance instantiates the entry's fragment class by reflection. It stores the entry and its
  * name in the fragment's arguments, which getScreen and getName read back later. Each enum entry
- * pairs a fragment class with the navigation section it belongs to.
+ * pairs a fragment class with the navigation section it belongs to by default. A screen can also be
+ * opened under another section; getNavigationSection tells which one applies to a fragment.
  */
 package ru.velrefen.app.screens._base;
 
@@ -30,10 +31,31 @@
     public static final String ARG_SCREEN      = "PlaceholderFragment.ARG_SCREEN";
     public static final String ARG_SCREEN_NAME = "PlaceholderFragment.ARG_SCREEN_NAME";
 
+    /**
+     * Holds the constant name of the section chosen at opening, e.g. "BILLS". Absent when the
+     * screen is opened under its default section.
+     */
+    public static final String ARG_SECTION     = "PlaceholderFragment.ARG_SECTION";
+
+    /**
+     * Creates the screen under the default section of its enum entry.
+     */
     public static PlaceholderFragment newInstance(NavigationFragmentScreen screen) {
+        return newInstance(screen, null);
+    }
+
+    /**
+     * Creates the screen under the given section instead of its default one. A null section means
+     * the default.
+     */
+    public static PlaceholderFragment newInstance(NavigationFragmentScreen screen,
+                                                  NavigationSections section) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_SCREEN, screen);
         bundle.putString(ARG_SCREEN_NAME, screen.name());
+        if (section != null) {
+            bundle.putString(ARG_SECTION, section.name());
+        }
         // Null when the class cannot be created or cast; callers must then handle a null fragment,
         // which gets no arguments.
         PlaceholderFragment fragment = createFragment(screen);
@@ -45,8 +67,8 @@
     }
 
     public NavigationFragmentScreen getScreen() {
-        // The arguments are set only by newInstance, so the cast returns the enum entry stored
-        // there.
+        // newInstance stores the enum entry here. Arguments built elsewhere, such as those of a
+        // section's own page, may hold no entry, and then the result is null.
         return (NavigationFragmentScreen) getArguments().getSerializable(ARG_SCREEN);
     }
 
@@ -56,6 +78,44 @@
             return getArguments().getString(ARG_SCREEN_NAME);
         }
         return "";
+    }
+
+    /**
+     * Returns the section this fragment is open under, or null when its arguments do not tell.
+     */
+    public NavigationSections getNavigationSection() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // The section chosen at opening wins over the default of the enum entry.
+        NavigationSections section = findSection(getArguments().getString(ARG_SECTION));
+        if (section != null) {
+            return section;
+        }
+        NavigationFragmentScreen screen = getScreen();
+        if (screen != null) {
+            return screen.getParentSection();
+        }
+        // A section's own page has no enum entry; its name argument is the section's name.
+        return findSection(getArguments().getString(ARG_SCREEN_NAME));
+    }
+
+    /**
+     * Creates another screen that stays in the section this fragment is open under. Like
+     * newInstance, returns null when the fragment cannot be created.
+     */
+    public PlaceholderFragment newInstanceInSameSection(NavigationFragmentScreen screen) {
+        return newInstance(screen, getNavigationSection());
+    }
+
+    private static NavigationSections findSection(String name) {
+        // Unlike valueOf, an unknown or null name gives null here instead of an exception.
+        for (NavigationSections section : NavigationSections.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private static PlaceholderFragment createFragment(NavigationFragmentScreen screen) {
@@ -80,6 +140,7 @@
         FRAGMENT_METER_HISTORY(MeterHistoryFragment.class,NavigationSections.COUNTERS),
         FRAGMENT_METER_CHANGE_NAME(MeterChangeNameFragment.class,NavigationSections.COUNTERS),
         FRAGMENT_METER_INPUT_NEW_VALUE(MeterInputFragment.class, NavigationSections.COUNTERS),
+        // Counters is only the default; other sections pass their own to newInstance.
         FRAGMENT_VERIFY_USER(VerifyProfileFragment.class, NavigationSections.COUNTERS),
 
         // My invoices
@@ -109,6 +170,10 @@
             return mFragmentClass;
         }
 
+        /**
+         * The default section. An open fragment may be under another one, see
+         * getNavigationSection.
+         */
         public NavigationSections getParentSection() {
             return parentSection;
         }
